The builder accepts setThreadPriority but throws the value away, so a caller's requested priority is silently lost and nonsense values such as 25 pass unnoticed. The priority should be checked against the valid range, kept on the builder, and be readable back with a fallback.

Right now setThreadPriority has the same body as enableSdch and setLibraryLoader. It returns this and ignores its argument, and the header comment says so. For the other two that is fine, because they are no-op options. A thread priority, though, is a real setting that someone building an engine would expect to stick. Because nothing is stored, nothing downstream can ever honour it. Invalid input is not caught either: setThreadPriority(10) and setThreadPriority(25) both come back as this with no trace.

I want to validate the value against the Linux nice range, -20 (highest) to 19 (lowest), and store it in a field on this builder. I also want a getter that takes a default, so a reader does not have to know about a sentinel. The sentinel is 20, which lies just outside the range, so it can never clash with a real request. For rejection I follow the pattern setStoragePath already uses. Bad input goes to FatalLog.illegalArgument. If that returns, the method returns null and keeps the earlier value. Throwing a fresh exception or clamping the value would be the obvious alternatives. Both would break with how this builder already reports bad arguments, so I stick to the existing pattern. I keep the field in this class rather than reaching into EngineBuilderBase, so the base stays untouched. Whether CronetUrlRequestContext reads the priority from the builder still has to be checked. The getter at least makes that possible.

The examples change as follows. setThreadPriority(10) followed by getThreadPriority(0) now yields 10, where before the 10 was simply dropped. setThreadPriority(25) now goes to FatalLog.illegalArgument, and if that returns, the result is null rather than this. When setThreadPriority is never called, getThreadPriority(-2) returns -2. The bounds themselves are accepted, so -20 and 19 are stored. The header comment has to stop listing setThreadPriority among the options that store nothing.

Tests should pin down several cases. Both ends of the range are stored. The values -21 and 20 are rejected and leave the previous priority intact. With no call at all, the getter returns the caller's default.

@@ -1,7 +1,8 @@
 /*
  * Collects Cronet engine settings into fields of EngineBuilderBase through setters and builds a
  * CronetUrlRequestContext from them. Each setter returns this so calls can be chained, while
- * enableSdch, setLibraryLoader and setThreadPriority accept their argument and store nothing. A
+ * enableSdch and setLibraryLoader accept their argument and store nothing. setThreadPriority
+ * keeps a priority in the nice range so it can be read back with getThreadPriority. A
  * process-wide static records whether the Cronet classes came from Play Services or are linked
  * into the app. A shared atomic holds one initialization log id for all builders.
  */
@@ -137,9 +138,27 @@
         return this;
     }
 
+    /**
+     * Marks that no thread priority has been requested; it lies outside the accepted range.
+     */
+    private static final int UNSET_THREAD_PRIORITY = 20;
+    private int threadPriority = UNSET_THREAD_PRIORITY;
+
     @Override
     public final ICronetEngineBuilder setThreadPriority(int priority) {
+        // Priorities follow the nice range from -20 (highest) to 19 (lowest); anything else goes
+        // to FatalLog.illegalArgument, and if that returns, null is returned and the earlier
+        // priority is kept.
+        if (priority > 19 || priority < -20) {
+            FatalLog.illegalArgument("Thread priority invalid");
+            return null;
+        }
+        this.threadPriority = priority;
         return this;
+    }
+
+    public final int getThreadPriority(int defaultThreadPriority) {
+        return this.threadPriority == UNSET_THREAD_PRIORITY ? defaultThreadPriority : this.threadPriority;
     }
 
     @Override
